When the RFID label printer is not connected, print starts a connection and pauses for a fixed 300 ms. It then fails the job if the link is still down. A link that needs longer always costs the job, while an attempt that fails at once still holds the caller for the full pause. Let callers set how long print waits through a `connectWaitMillis` property that stays at 300 by default. The wait should end as soon as the attempt succeeds, fails or cannot start, or when the printer is closed. Log when the limit runs out first.

When `isReady()` is false, `print` calls `connect()`, sleeps for 300 ms and asks `isReady()` again. If the answer is still false, the job is marked 4 and false is returned. The outcome of the attempt arrives through `connectCallback`, so the pause is a guess at how long that takes. Nothing in `print` listens for the actual result.

The guess is wrong in both directions. Suppose the link comes up 2000 ms after the attempt starts. Today `print` looks at 300 ms, finds no connection and fails the job, although the printer becomes usable shortly afterwards. With `connectWaitMillis` set to 5000, `onConnected` begins at 2000 ms, sleeps its own 100 ms and registers the write callback. `print` therefore resumes at roughly 2100 ms, finds the link up and carries on with the job.

Now take an attempt that fails after 50 ms. Today `onConnectFail` sets `printerStatus` to 3, but `print` sleeps until 300 ms before it notices. With the wait tied to the callback, `print` wakes at about 50 ms and takes the same failure path. The job gets the same result, only sooner.

The simplest alternative is a larger number in place of 300. That helps slow links, but it makes every failed attempt hold the caller for the larger time, including attempts that never start. Polling `isReady()` in a loop would notice success early, but it cannot tell a failed attempt from a slow one. It would also write a log line on each pass, because `isReady()` probably logs its state. The callbacks already know the outcome, so I want them to wake the waiter.

The class already has `writeLock`, `waitingForWrite` and `waitTimeout`, and reusing them is tempting. I keep them apart, because `waitTimeout` doubles as a flag for the write wait. A connection outcome mixed into it could be mistaken for a finished write. A separate `connectLock` with a single `connecting` flag is easier to reason about, and the write wait stays as it is.

The flag has to be set before `RfidBluetoothManager` is asked to connect. If it were set afterwards, a callback that arrives during the call would clear it too early, and `print` would wait for an event that has already happened. For the same reason the waiter tests `connecting` in a loop under the lock. An outcome that comes before the wait begins is seen at once, and a spurious wakeup does no harm.

Some attempts never produce a callback. When `getDevice` returns null, no connection is started, and `connect()` still returns true. Because the flag is set only inside the non-null branch, `print` does not wait in that case. When `connectBluetooth` throws, `connect()` catches the exception and returns false, so the catch block has to clear the flag as well. Today both cases sit through the 300 ms pause for nothing, and with a long limit that would be far worse.

In `onConnected` there are two exits, and both must settle the attempt. If the link is already down after the 100 ms sleep, the callback sets status 3 and throws, so the flag must be cleared before the throw. On the normal path I clear it last, after `registerWriteCallback()`. A `print` that wakes because of the callback therefore always finds the write callback in place. `onDisconnected` settles the attempt after `reset()`, so the waiter sees the manager in its reset state.

`closePrinter` also needs attention. With a limit of several seconds, someone may close the printer while `print` is still waiting for a link. If a link is up, closing it leads to `onDisconnected`, or to the failed check inside `onConnected`, and both settle the attempt. If no link is up, nothing would wake the waiter, so I add an else branch that does. `print` then checks `isReady()` and fails the job in the usual way. This does not cancel the attempt inside the manager, and a link could still come up later, just as it can today.

The time limit is measured from a start value taken with `SystemClock.elapsedRealtime()`, and the remaining time is computed afresh on each pass. Subtracting the elapsed time from `connectWaitMillis` avoids adding a very large limit to the clock, which could overflow. When the remaining time is zero or less, the waiter clears `connecting` itself, so an unanswered attempt does not leave a stale flag for the next job. A limit of zero therefore means a single check without any wait.

Interruption needs care, because `SystemClock.sleep` does not throw `InterruptedException`, whereas a plain `wait` does. Letting that exception escape would give callers of `print` a new failure at this point. I catch it, keep waiting for the remaining time and restore the interrupt status at the end. This matches how the current pause behaves.

Keeping 300 as the default matters because `print` blocks its thread while it waits. If a caller runs it on the main thread, and the callbacks are probably delivered there too, a long wait would hold back the very event it is waiting for. Existing callers should not get such a wait without asking for it, and the property's comment says when raising it is safe. The constructor keeps its parameters, and `PrinterSetup.java`, which tests for `RfidBluetoothLabelPrinter` with `instanceof`, is unaffected.

One limitation remains. All attempts share `connectCallback`, so a late failure from an earlier attempt cannot be told apart from the current one and may end the wait early. The job then fails through the same path as any other failed connection. Telling attempts apart would need a callback per attempt, and whether the manager handles that well still has to be checked. I consider that too much for this change. When the limit runs out with the attempt still unsettled, a log line records it, so a short limit can be told from a refused connection.

A test with a fake manager should cover the two timings above and check that a slow link succeeds under a 5000 ms limit but fails under the default. It should also check that a null device and a throwing connect return without waiting, and that `closePrinter` releases a waiting `print` while no link is up. A callback fired synchronously from within `connect` is worth its own case, because it pins the order in which the flag is set. Finally, an interrupted thread should still have its interrupt status set once the wait is over.

@@ -1,6 +1,7 @@
 /*
  * Prints one label as a bitmap over the shared RfidBluetoothManager connection and reports the
- * result as a PrintEvent. print connects on demand and renders the first print block. It hands the
+ * result as a PrintEvent. print connects on demand and waits at most connectWaitMillis for the
+ * outcome of that attempt. It then renders the first print block. It hands the
  * bitmap to printBitmap, then blocks on writeLock until notifyWaiter runs from the write or
  * connection callbacks, or until 15 s pass. printerStatus and waitTimeout, which those callbacks
  * change, decide whether reportPrintEvent posts status 3 or 4. Nothing goes through the output
@@ -44,6 +45,21 @@
     private var waitingForWrite = false
     private var waitTimeout = 10000L
 
+    /**
+     * Longest time in milliseconds that print waits for a connection attempt it has started. The
+     * wait ends as soon as the attempt succeeds or fails; zero means a single check without any
+     * wait. print blocks its thread meanwhile, so raise this only where print runs off the main
+     * thread.
+     */
+    var connectWaitMillis = 300L
+
+    private val connectLock = java.lang.Object()
+    /**
+     * True from the start of a connection attempt until a callback, closePrinter or the end of the
+     * wait settles it. Guarded by connectLock.
+     */
+    private var connecting = false
+
     init {
         RfidBluetoothManager.getInstance().init(AppConfig.application)
         printerType = 4
@@ -60,11 +76,14 @@
             SystemClock.sleep(100)
             if (!RfidBluetoothManager.getInstance().isConnected()) {
                 printerStatus = 3
+                finishConnecting()
                 throw PrinterDevice.PrinterException("打印机错误")
             }
 
             registerWriteCallback()
             notifyWaiter()
+            // Last, so a print that wakes here finds the write callback in place.
+            finishConnecting()
         }
 
         override fun onConnectFail(error: Throwable) {
@@ -72,6 +91,7 @@
             notifyPrinterStatus(4)
             AppLogHolder.logger.logError("PrintLabelByRFIDBluetooth onConnectFail: $error")
             notifyWaiter()
+            finishConnecting()
         }
 
         // A dropped link resets the manager and wakes any waiting print.
@@ -80,6 +100,7 @@
             notifyPrinterStatus(3)
             RfidBluetoothManager.getInstance().reset()
             notifyWaiter()
+            finishConnecting()
         }
     }
 
@@ -91,8 +112,54 @@
         }
         val device = RfidBluetoothManager.getInstance().getDevice(macAddress)
         if (device != null) {
+            // Set before the call, so a callback that arrives at once is not missed.
+            synchronized(connectLock) {
+                connecting = true
+            }
             RfidBluetoothManager.getInstance().connect(device, connectCallback)
         }
+    }
+
+    /**
+     * Marks the current connection attempt as settled, whatever its outcome, and wakes a print
+     * that waits for it.
+     */
+    private fun finishConnecting() {
+        synchronized(connectLock) {
+            connecting = false
+            connectLock.notifyAll()
+        }
+    }
+
+    /**
+     * Blocks until the current connection attempt is settled or connectWaitMillis have passed.
+     * Returns at once if no attempt is running, and gives false only when the time ran out.
+     */
+    private fun awaitConnecting(): Boolean {
+        val start = SystemClock.elapsedRealtime()
+        var settled = true
+        var interrupted = false
+        synchronized(connectLock) {
+            while (connecting) {
+                val remaining = connectWaitMillis - (SystemClock.elapsedRealtime() - start)
+                if (remaining <= 0L) {
+                    // Cleared here too, so an unanswered attempt does not hold up the next job.
+                    connecting = false
+                    settled = false
+                } else {
+                    try {
+                        connectLock.wait(remaining)
+                    } catch (e: InterruptedException) {
+                        // Like SystemClock.sleep, keeps waiting and restores the status later.
+                        interrupted = true
+                    }
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        return settled
     }
 
     private fun notifyWaiter() {
@@ -152,6 +219,7 @@
         try {
             connectBluetooth()
         } catch (e: Exception) {
+            finishConnecting()
             return false
         }
         return true
@@ -171,11 +239,13 @@
 
         notifyJobStatus(printJob, 1)
 
-        // Makes one reconnect attempt with a 300 ms pause; if still disconnected, the job is
-        // marked 4 and false is returned.
+        // Makes one reconnect attempt and waits at most connectWaitMillis for its outcome; if
+        // still disconnected, the job is marked 4 and false is returned.
         if (!isReady()) {
             connect()
-            SystemClock.sleep(300)
+            if (!awaitConnecting()) {
+                AppLogHolder.logger.logInfo("PrintLabelByRFIDBluetooth connect not settled after $connectWaitMillis ms")
+            }
             if (!isReady()) {
                 AppLogHolder.logger.logError("AbstractTscPrinter isInitedOK = false")
                 notifyPrinterStatus(4)
@@ -255,6 +325,10 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 SystemClock.sleep(5000)
             }
+        } else {
+            // No link is up, so no disconnect callback would release a print that still waits
+            // for its connection.
+            finishConnecting()
         }
     }
 
